Loading the details of an asset does not always give the caller an answer. If a response arrives but cannot be converted to AssetDetailsModel, the exception is raised inside the coroutine and the callback gets nothing. If reading or preparing the URL template fails, the exception goes to the caller instead of producing a null result. A screen waiting for details needs an outcome in both cases. Both failures should print their stack trace and deliver null to the callback. An exception thrown by the callback while it handles a response must not be treated as a conversion failure.

getItemDetails has a simple contract: the callback receives a model or null. The header comment promises null for a missing template, a null response or a synchronous exception. Two failures fall outside what the code handles. One happens before the try block is entered, and the other happens after the work has moved to the coroutine.

The first gap is at the top of the function. The config lookup and the first replaceSubProfileMacro call both stand above the try. If either throws, the exception goes straight up to whoever called getItemDetails, although the catch at the bottom was clearly written to turn such a failure into myCallback.invoke(null). This also contradicts the header, because it is a synchronous exception that does not lead to a null callback. Starting the try before the lookup closes this gap without any new handling.

The second gap matters more. convertJSONObjectToModel is called in the response lambda, inside launch, and the existing comment there already says that the surrounding try does not cover it. That try only guards the code that starts the coroutine. When the conversion throws, the argument to myCallback.invoke is never produced, so the callback is not called at that point. Unless httpGetMethodObject catches exceptions from its own callback, the exception probably ends up uncaught in the coroutine, which on Android can bring the app down.

The conversion therefore needs its own try where it runs. A CoroutineExceptionHandler on the scope would be an alternative, but it would also receive exceptions thrown by the caller's callback, and answering those with null would call the callback a second time. A try around the whole lambda body has the same flaw. So I convert first into a nullable assetDetails that starts as null, catch only around the conversion, and invoke the callback once after that. If the caller's code throws while handling the model, that exception propagates as it does today.

Some examples show the difference. Take a non-null JSONObject whose content makes convertJSONObjectToModel throw. Today the lambda stops at that call and the callback receives nothing from it; afterwards the stack trace is printed, assetDetails is still null, and the callback receives null. If replaceSubProfileMacro throws on the template, today the caller gets the exception; afterwards the catch calls the callback with null and then prints the trace.

The ordinary cases keep their results. A response that converts cleanly still reaches the callback as the converted model, and a null jsonObject still gives null. A null returned by convertJSONObjectToModel also passes through, because the cast is to AssetDetailsModel?. A missing config value still becomes the text "null" through toString, and the first macro replacement still comes before the emptiness check, so that check sees the same string as before. The asset details screen and the existing parser test both call getItemDetails with an id and a callback, and that signature stays the same.

Three comments have to follow the code. The header should list the failures that now produce null, including a response that cannot be converted. The comment in the lambda should explain why the conversion is guarded there. The outer catch should say that it only sees exceptions from the synchronous part, so that nobody later assumes it covers the response. What httpGetMethodObject does when the request itself throws still has to be checked; I leave that to it, since a null response is already the failure signal it can pass here.

A test should pin down that a response which fails to convert gives exactly one callback with null, and that a failure while the template is being prepared gives null instead of an exception. A third case should use a callback that throws on a valid model, and check that it is not invoked again with null.

@@ -2,7 +2,8 @@
  * Loads the details of one asset. It takes the getItemDetailsJSON URL template from the DMS
  * config, fills in the item id, subscriber and partner macros, fetches it on an IO coroutine, and
  * maps the JSON onto AssetDetailsModel before handing it to the callback. A missing template, a
- * null response or a synchronous exception all lead to a null callback.
+ * synchronous exception, a null response or a response that cannot be converted all lead to a
+ * null callback.
  */
 package com.zennolia.retrocrush.parser
 
@@ -22,14 +23,14 @@
 class ItemDetailsParser{
     fun getItemDetails(itemId:String, myCallback: (AssetDetailsModel?) -> Unit){
 
-         // Calling toString on a missing config value yields the text "null", which is why the
-         // check below compares against that string.
-         var getItemDetailsJSON =
-            AppController.getInstance()?.getDmsConfigData("getItemDetailsJSON").toString()
-        // This replacement runs before the emptiness check, so the check sees the rewritten
-        // string.
-        getItemDetailsJSON = replaceSubProfileMacro(getItemDetailsJSON)
         try {
+            // Calling toString on a missing config value yields the text "null", which is why the
+            // check below compares against that string.
+            var getItemDetailsJSON =
+                AppController.getInstance()?.getDmsConfigData("getItemDetailsJSON").toString()
+            // This replacement runs before the emptiness check, so the check sees the rewritten
+            // string.
+            getItemDetailsJSON = replaceSubProfileMacro(getItemDetailsJSON)
             if(getItemDetailsJSON =="" || getItemDetailsJSON == "null" || getItemDetailsJSON.length <= 0)
             {
                 myCallback.invoke(null)
@@ -45,23 +46,32 @@
 
                 CoroutineScope(Dispatchers.IO).launch {
                     GetMethodParser.httpGetMethodObject(getItemDetailsJSON) { jsonObject: JSONObject? ->
+                        var assetDetails: AssetDetailsModel? = null
                         if (jsonObject != null)
                         {
-                            // The cast is to a nullable type, so a null from
-                            // convertJSONObjectToModel passes straight to the callback; this code
-                            // runs inside the coroutine, outside the surrounding try.
-                            myCallback.invoke(convertJSONObjectToModel(jsonObject, AssetDetailsModel::class.java) as AssetDetailsModel?)
+                            // This code runs inside the coroutine, outside the surrounding try, so
+                            // a failed conversion is caught here and leaves assetDetails null. The
+                            // cast is to a nullable type, so a null from convertJSONObjectToModel
+                            // is passed on as well.
+                            try {
+                                assetDetails = convertJSONObjectToModel(jsonObject, AssetDetailsModel::class.java) as AssetDetailsModel?
+                            }
+                            catch (e : Exception)
+                            {
+                                e.printStackTrace()
+                            }
                         }
-                        else
-                        {
-                            myCallback.invoke(null)
-                        }
+                        // Invoked outside the try above, so that an exception thrown by the
+                        // callback itself is not taken for a failed conversion.
+                        myCallback.invoke(assetDetails)
                     }
                 }
             }
         }
         catch (e : Exception)
         {
+            // Only exceptions from the synchronous part arrive here; a failed conversion is
+            // handled inside the coroutine.
             myCallback.invoke(null)
             e.printStackTrace()
         }
